A video entry remembers how far playback got, but not how long the video is. A screen that receives an entry therefore cannot say how much of the video has been watched, and a finished video can only be reopened at its very end.

Let an entry also hold the video's full length and keep it when the entry is passed between components. It should report the watched share as a whole percentage and give a sensible position to resume from, starting over once the video is finished. Entries with no known length must keep working as they do today.

The entry carries watchTime, progress, playIndex and updateTime, and all of them survive the trip through a Parcel. What the sequence lacks is any number to measure progress against. With progress at 300000, a receiver cannot tell a quarter of a long video from the whole of a short one. The sequence simply ends with the isSelected byte, so a sender that knows the length has nowhere among these playback values to put it.

The missing piece is therefore a stored value, not just a calculation. I add totalLength as a Long, because progress is a Long and the two are compared directly. The class does not state a unit for progress, so I only require that both use the same one. Zero means the length is unknown, which fits the way the neighbouring numbers start at 0 and saves me a nullable type with its own null marker in the Parcel.

Placement matters more than anything else here, because reads are matched to writes purely by position. I put the new Long after the isSelected byte on both sides. Slotting it next to progress would look tidier, but it would move playIndex, updateTime and isSelected for no benefit. At the end, every existing value keeps its slot, and declaration, write and read all agree on the order. The Parcel does grow by one Long, so both ends need the same build of the class, which is probably always the case for parcels passed inside one app.

The percentage and the resume position could be left to each screen, but then each would have to remember the unknown length and the finished case on its own. I would rather keep both answers beside the numbers they come from. I make them functions and not properties, since they are derived and have no place in the Parcel, and a property here invites the question of why it is not written.

For the percentage I use whole-number arithmetic: progress times 100, divided by the length. Going through a Double and truncating is a trap, because 0.29 times 100 comes out just under 29 and would show as 28. Multiplying first could only overflow for a progress above roughly 9.2e16, far beyond any real video in any likely unit. Rounding down also means 100 appears only when progress has really reached the length, so the resume position can use that value as its test for finished.

With a progress of 300000, the entry today arrives with that number and nothing more. With a length of 1200000 set, it arrives with both, reports 25 and resumes at 300000. If progress is also 1200000, it reports 100 and resumes at 0. At 1199999 it reports 99 and resumes right there. I leave it that strict, because treating the last few seconds as finished would need a threshold in a unit this class does not define.

The awkward inputs are an unset length and odd values from a player. With length 0 or below, the percentage is 0 and the resume position is still progress, so an entry nobody has given a length behaves as one would expect now. A negative progress gives 0 for both, and a progress past the length is held at 100. The stored progress itself is never altered by either function, so code reading it directly gets the same number as before.

Two comments also need attention. One says the isSelected byte is at the end of writeToParcel, which stops being true, and the other lists only playIndex and isSelected as what a wrong read would misalign. A test should send an entry with isSelected true and a nonzero length through a Parcel and check both, then send two entries back to back so that a missing read shows up in the second. The percentage wants cases at 0, 29 of 100, one below the length, exactly the length, above it, and with no length. Whatever records progress still has to start setting the length, which needs checking where playback is handled.

@@ -210,10 +210,43 @@
     var updateTime: Long = 0
 
     /**
-     * There is no Boolean write in this sequence, so this flag travels as a single byte (see the
-     * end of writeToParcel).
+     * There is no Boolean write in this sequence, so this flag travels as a single byte, just
+     * before totalLength (see the end of writeToParcel).
      */
     var isSelected: Boolean = false
+
+    /**
+     * Full length of the video, in the same unit as progress. 0 means the length is not known.
+     * It is the last value written and the last value read.
+     */
+    var totalLength: Long = 0
+
+    /**
+     * Returns how much of the video has been played, as a whole number from 0 to 100. The result
+     * is rounded down, so 100 is returned only once progress has reached totalLength. It is 0
+     * while the length is not known.
+     */
+    fun watchedPercent(): Int {
+        if (totalLength <= 0 || progress <= 0) {
+            return 0
+        }
+        if (progress >= totalLength) {
+            return 100
+        }
+        return (progress * 100 / totalLength).toInt()
+    }
+
+    /**
+     * Returns the position playback should start from. This is progress, except that a video
+     * played to its end starts over at 0. While the length is not known, a video never counts as
+     * played to its end.
+     */
+    fun resumePosition(): Long {
+        if (watchedPercent() == 100) {
+            return 0
+        }
+        return progress.coerceAtLeast(0)
+    }
 
     /**
      * flags is not consulted, so every property is written the same way for every caller. The
@@ -313,6 +346,8 @@
         parcel.writeLong(updateTime)
         // true is written as byte 1 and false as byte 0.
         parcel.writeByte(if (isSelected) 1 else 0)
+        // Written last, so that every value before it keeps its position.
+        parcel.writeLong(totalLength)
     }
 
     /**
@@ -414,7 +449,7 @@
         coverPic = parcel.readString()
         // These three readLong calls mirror the writeLong calls for watchTime, progress and
         // updateTime. Reading any of them with readInt would take only four of the eight bytes and
-        // misalign playIndex and isSelected.
+        // misalign playIndex, isSelected and totalLength.
         watchTime = parcel.readLong()
         progress = parcel.readLong()
         playIndex = parcel.readInt()
@@ -422,6 +457,7 @@
         // Any nonzero byte reads as true, so the 1 written for true gives true and the 0 written
         // for false gives false.
         isSelected = parcel.readByte() != 0.toByte()
+        totalLength = parcel.readLong()
     }
 
     /**
